The preference helpers crash when a key holds a value of a different type than the caller expects. Each getter, and the string-set helpers add, remove-with-value and has, throw a ClassCastException in that case. The Long setter also throws a NullPointerException when it is given a null value.

Readers should instead return their usual default: 0, null or false. Removing a value from a key that holds no set should leave it alone. Adding a value to such a key should replace it with a set holding that value. A null Long should clear the key.

These helpers are called from adapters, views and services on the main path, so one mistyped entry in the shared file can break a screen or a background task.

Every reader in this class passes a default to the matching SharedPreferences getter: getInt, getString, getLong, getBoolean or getStringSet. That covers a missing key, but not a key that holds something of another type. The Android getters cast the stored object to the requested type and are documented to throw a ClassCastException when the cast fails. So getInt on a key that holds a string does not return 0; it throws. The same is true of getStringSet on a key that holds a boolean, which add, the three-argument remove and has all call.

How can a key end up with the wrong type in this file? All the keys share one namespace, PREFERENCES_NAME. Some of them are not constants at all: the Long setter is called with a category title as the key, and getLong reads category titles back as keys. A title that happens to match one of the fixed key strings would put a long where something else is expected. The file also outlives any single build of the app. If a key's type ever changes between versions, data saved by the old version stays in the file. This is probably rare, but nothing guards against it, and the failure is an uncaught exception on a UI or service path.

The Long setter has a separate hole. Its parameter is a boxed Long, and editor.putLong(key, value) unboxes it. A null therefore throws a NullPointerException from inside the helper, after the context check that the comment advertises. The boolean, int and String setters cannot hit this in the same way: their primitives cannot be null, and putString accepts null already.

Two examples show the problem under today's code. First, suppose "PROMOTION_POSITION" holds the string "3". hasInt calls getInt, which calls settings.getInt(key, 0), and that throws. The home screen adapter calls hasInt for exactly this key, so it would crash. Under the new code getInt catches the ClassCastException and returns 0, hasInt reports false, and the adapter takes the same path it takes when no position was ever stored.

Second, suppose "REGISTERED_NOTIFICATIONS" holds a boolean. The notification settings call add(context, key, "registered"), which today throws inside getStringSet. With the change, the set read reports null for that key. add then builds a fresh HashSet holding "registered" and writes it with putStringSet, which replaces the stored boolean.

For the string-set helpers I want one private helper, getStoredSet, that wraps settings.getStringSet(key, null). It returns null both for an absent key and for a key of another type. The three set helpers already branch on null. Routing them through that one call gives each of them the wrong-type behaviour its contract already implies, without three copies of the same try/catch. The comment about the null default telling an absent key from an empty stored set moves into the helper, where the call now lives.

What each set helper does with that null follows from its existing contract. add already creates a set on first use, so a key holding another type is treated as not yet a set. It is overwritten with a new set that holds only the value. I considered leaving such a key alone and silently not adding. However, the caller has asked for a set at that key, and has would then keep answering false for ever, so replacing the value is the more useful recovery. The three-argument remove already writes nothing when the key holds no set. A key of another type now falls into that same branch, so the foreign value stays untouched rather than being replaced by an empty set. has already answers false when there is no set, and now does so for a foreign type too.

For the scalar getters I keep the structure as it is and wrap only the getter call in a try/catch that returns the same default the method already uses: 0 for getInt and getLong, null for getString, false for getBoolean. Consequently hasString and hasInt, which are built on getString and getInt, report false for a mistyped key without any change of their own. I update the comments on hasInt and getString to say so, because hasString's reliance on getString returning null is exactly what makes this work.

I considered a more lenient reading, for example having getLong accept an Integer and widen it, or parsing a stored string into an int. That would guess at meaning, and it would make a corrupt entry look valid. It is better that a mistyped entry behaves like a missing one: callers already handle absence, and the next write of the right type fixes the entry.

For the Long setter, a null value now removes the key instead of attempting putLong. After that, getLong returns 0, which is what its callers already treat as "never updated". The null-context behaviour stays: the whole body remains inside the appCon != null check. Callers that pass System.currentTimeMillis() get an autoboxed non-null Long and see no difference.

Nothing else changes for well-typed data. When a key holds the expected type, every getter returns exactly what it returns today. add and remove still copy the set before changing it, and the comment explaining that copy stays true. The key constants, PREFERENCES_NAME and the stored format are all untouched, so existing files read the same. The two-argument remove and the boolean, int and String setters need nothing: they never read a typed value, and putting a value of one type over another is already allowed by the editor.

One edge case deserves thought: the catch only covers the getter call itself. getSharedPreferences on a null context still throws as it does today in getInt, getString, getLong and getBoolean. Those methods never promised null safety, so I leave that alone. This change is about the content of the file, not about the caller's arguments, apart from the null Long, which the setter cannot store at all.

A Robolectric test should pin down each branch. Store a string under a key and check that getInt, getLong and getBoolean return 0, 0 and false, and that hasInt is false. Store an int and check that getString returns null and hasString is false. Store a boolean under a set key, call add and check that has then returns true for the added value. Store a string, call the three-argument remove and check that getString still returns the original string. Finally, call the Long setter with a value and then with null, and check that getLong returns 0 afterwards. Because apply updates the in-memory map at once, these checks can read back immediately without waiting for the disk write.

@@ -72,28 +72,46 @@
 
     /**
      * Unlike the boolean, int and String setters, this one silently does nothing when the context
-     * is null.
+     * is null. A null value cannot be stored as a long, so it removes the key instead, after which
+     * getLong reports 0 as for any absent key.
      */
     public static void set(Context appCon, String key, Long value) {
         if (appCon != null) {
             SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, value);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads the string set at key, or null when the key is absent or holds a value of another type
+     * (for instance a string or boolean written there earlier), where getStringSet would throw a
+     * ClassCastException.
+     */
+    private static Set<String> getStoredSet(SharedPreferences settings, String key) {
+        try {
+            // The null default lets an absent key be told apart from an empty stored set.
+            return settings.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
     /**
      * Adds value to the string set stored at key and creates the set on first use; because a
      * HashSet drops duplicates, stored {a} plus b gives {a, b}, and adding a again still gives {a,
-     * b}.
+     * b}. A key holding a value of another type is overwritten with a new set holding only value.
      */
     public static void add(Context appCon, String key, String value) {
         if (appCon != null) {
             SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
-            // The null default lets an absent key be told apart from an empty stored set.
-            Set<String> set = settings.getStringSet(key, null);
+            Set<String> set = getStoredSet(settings, key);
             if (null == set) {
                 set = new HashSet<>();
             } else {
@@ -108,13 +126,14 @@
 
     /**
      * Removes value from the string set at key; if the key holds no set nothing is written, and a
-     * value not in the set causes an equal copy to be written back.
+     * value not in the set causes an equal copy to be written back. A key holding a value of
+     * another type counts as holding no set, so that value stays as it is.
      */
     public static void remove(Context appCon, String key, String value) {
         if (appCon != null) {
             SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
-            Set<String> set = settings.getStringSet(key, null);
+            Set<String> set = getStoredSet(settings, key);
             if (null != set) {
                 // Copied for the same reason as in add: the set returned by getStringSet must not
                 // be changed in place.
@@ -128,13 +147,13 @@
 
     /**
      * True only when the context is non-null, the key holds a set and that set contains value; an
-     * absent key gives false.
+     * absent key, or one holding a value of another type, gives false.
      */
     public static boolean has(Context appCon, String key, String value) {
         boolean isSet = false;
         if (appCon != null) {
             SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
-            Set<String> set = settings.getStringSet(key, null);
+            Set<String> set = getStoredSet(settings, key);
             if (null != set) {
                 isSet = set.contains(value);
             }
@@ -148,33 +167,62 @@
 
     /**
      * Because getInt falls back to 0, a key that was stored as 0 reports false here, just like a
-     * missing key.
+     * missing key or a key holding a value of another type.
      */
     public static boolean hasInt(Context mContext, String key) {
         return getInt(mContext, key) != 0;
     }
 
+    /**
+     * Returns 0 when the key is absent or holds a value of another type, such as a string, for
+     * which getInt would throw a ClassCastException.
+     */
     public static int getInt(Context appCon, String key) {
         SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
-        return settings.getInt(key, 0);
-    }
-
-    /**
-     * Returns null when the key is absent, and hasString relies on that.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value of another type, for which getString
+     * would throw a ClassCastException, and hasString relies on that.
      */
     public static String getString(Context appCon, String key) {
         SharedPreferences settings = appCon.getSharedPreferences(PREFERENCES_NAME, 0);
-        return settings.getString(key, null);
-    }
-
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds a value of another type, including an int, for
+     * which getLong would throw a ClassCastException.
+     */
     public static long getLong(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, 0);
-        return settings.getLong(key, 0);
-    }
-
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or holds a value of another type, for which getBoolean
+     * would throw a ClassCastException.
+     */
     public static boolean getBoolean(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, 0);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
